When a carousel page comes up blank, nothing in the log says why. A failed URL download is swallowed without a trace, and a failed Volley download only shows a bare "Error" toast. A missing task image row quietly leaves the page empty. A missing TransactionHistory or PredefinedImage row crashes with no hint of which id was looked up. Each of these failures should leave a log entry naming the source and the id or URL involved. Visible behaviour must not change: same toasts, same exceptions, same images, same dialog handling.

The adapter loads each page's image from one of several sources, chosen by `attachmentScreenName`: inline Base64, a `TaskImages` row, a transaction history row, an execution image row, or a URL download. Almost every failure path is silent or nearly so. In `DownLoadImageTask.doInBackground` the catch block is empty. A bad URL, a refused connection or a timeout all come back as a null bitmap, and `onPostExecute` simply clears the view. When `decodeStream` returns null because the bytes are not an image, the result is the same.

The Volley error listener on the TASK screen shows a toast with the literal text "Error". It drops the `VolleyError`, the image path and the task id. When `getTaskImagesByID(imageTaskId)` returns null, the `if (taskImages != null)` guard just skips everything and the page stays blank. The TransactionHistory and PredefinedImage branches chain `.getBase64String()` and `.getImageBase64String()` straight onto the lookup. A missing row, or a row with a null string, probably surfaces as a NullPointerException out of `instantiateItem`. Its stack trace points at the line but not at the id that was queried.

I use `android.util.Log`, which fits beside the `android.util.Base64` import already in the file, together with a single `TAG` constant for the class. I considered a Toast for each failure, since the code already uses that pattern. I rejected it because these messages are for whoever reads logcat, not the inspector on site. The existing "Error" toast stays exactly as it is, because users see it today.

For `DownLoadImageTask` I log inside `doInBackground`, where the URL and the exception are both in hand. The catch gets `Log.e(TAG, "Image download failed for " + urlOfImage, e)`. After the try-with-resources block, a null `logo` with no exception gets a warning that the downloaded data could not be decoded. That separates "server unreachable" from "server returned something that is not an image". The method still returns null, so `onPostExecute` clears the image and dismisses the dialog as before, and the existing comment about that stays true.

In the Volley error listener I log the task id, `taskImages.getImagePath()` and the HTTP status code, passing the `VolleyError` as the throwable. `error.networkResponse` is null when no response arrived at all, for example on a timeout or with no network. In that case I report -1 instead of dereferencing it. `taskImages` is already captured by the anonymous `onResponse`, so reading it from the error listener relies on the same effectively-final capture. The toast line follows unchanged.

Around the `TaskImages` lookup I add two messages. A warning fires when the row is null, naming `imageTaskId` and the page position. A debug line fires when the cached Base64 string is null and a download is about to start, naming the path. The existing `if (taskImages != null)` structure stays as it is, and so does the comment saying a null row leaves the page empty. The debug line also makes it clear in the log when a page is served from the network and not from the database cache.

For TransactionHistory and PredefinedImage I do not know the return types of `getAllTransactionHistoryImages` and `getExecutionImages`. I also do not want to query the database twice just to test for null. So I wrap the lookup-and-decode expression in a try that catches `RuntimeException`, logs the screen and the id, and rethrows the same exception object. That covers the likely NullPointerException from a missing row or string and the IllegalArgumentException that `Base64.decode` throws on malformed input. Callers and crash reporting see exactly the exception they see today. `decodedByteArray` is declared before the try, and because the catch always rethrows, it is definitely assigned afterwards. Each branch has its own block, so the two declarations do not clash.

Take an example. Suppose the dialog is opened with `attachmentScreenName` "TransactionHistory" and `TransactionImagesId` 7, and no row exists. Today `instantiateItem` throws with nothing identifying row 7. With the new lines, logcat first shows "Cannot decode TransactionHistory image for TransactionImagesId=7" with the stack trace, and then the same exception propagates. A second example is the TASK screen with `task` false, `imageTaskId` 42, no cached string, and a server answering 404. Today the user sees "Error" and the log is empty. Afterwards the debug line records the download of that path, and an error line records "Image download failed for imageTaskId=42 from" the path with "(HTTP status 404)". The same toast still appears.

The edge cases are mostly about not changing behaviour. The catch in the two database branches must rethrow and never swallow, or a blank page would replace a crash and hide the same fault differently. The Volley status lookup must tolerate a null `networkResponse`. The download warnings only read values already in scope. I am leaving the inline Base64 branches (EntityScreen, TASK with `task` true, and the final else) as they are. Their input comes straight from the list the caller passed, and a malformed entry there already fails with its own stack trace at the decode line.

A test should check several things. A `RuntimeException` thrown through the TransactionHistory and PredefinedImage paths is the same instance after logging. An unreachable URL in `DownLoadImageTask` still yields a null result and a dismissed dialog. A Volley error with and without a `networkResponse` logs without throwing and still shows the toast. A null `TaskImages` row produces the warning and a page with no bitmap, still added to the container.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 public class SlideAdapter extends PagerAdapter implements View.OnClickListener {
 
     /**
+     * Log tag for image loading diagnostics: failed downloads and missing or undecodable rows.
+     */
+    private static final String TAG = "SlideAdapter";
+
+    /**
      * Entries are Base64 image data or URL-like strings, depending on attachmentScreenName;
      * getCount and every page index read this list directly.
      */
@@ -179,10 +185,14 @@
                     // Looks up by imageTaskId, so in this mode every page shows the same stored
                     // image whatever its list entry is; a null row leaves the page empty.
                     TaskImages taskImages = sqlAdapter.getTaskImagesByID(imageTaskId);
+                    if (taskImages == null) {
+                        Log.w(TAG, "No TaskImages row for imageTaskId=" + imageTaskId + "; page " + position + " is left empty");
+                    }
                     if (taskImages != null) {
                         // The stored Base64 string acts as a cache: the code downloads from the
                         // image path only when it is null.
                         if (taskImages.getBase64String() == null) {
+                            Log.d(TAG, "No cached image for imageTaskId=" + imageTaskId + ", downloading " + taskImages.getImagePath());
                             final PhotoView targetView = imageViewIV;
                             // The arguments 0, 0 tell Volley not to limit the bitmap size, and
                             // null keeps the default decode config.
@@ -208,6 +218,9 @@
                                         public void onErrorResponse(VolleyError error) {
                                             // The page keeps no image and the row is not updated,
                                             // so the next instantiation tries the download again.
+                                            // -1 when no HTTP response arrived at all (timeout, no connection).
+                                            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                                            Log.e(TAG, "Image download failed for imageTaskId=" + imageTaskId + " from " + taskImages.getImagePath() + " (HTTP status " + statusCode + ")", error);
                                             Toast.makeText(context, "Error", Toast.LENGTH_LONG).show();
                                         }
                                     });
@@ -225,12 +238,26 @@
             } else if (attachmentScreenName.equals("TransactionHistory")) {
                 // Every page on this screen decodes the same row for TransactionImagesId; the list
                 // entry only has to be non-null.
-                byte[] decodedByteArray = Base64.decode(sqlAdapter.getAllTransactionHistoryImages(TransactionImagesId).getBase64String(), Base64.DEFAULT);
+                byte[] decodedByteArray;
+                try {
+                    decodedByteArray = Base64.decode(sqlAdapter.getAllTransactionHistoryImages(TransactionImagesId).getBase64String(), Base64.DEFAULT);
+                } catch (RuntimeException e) {
+                    // A missing row or string typically ends in a NullPointerException and bad data
+                    // in an IllegalArgumentException; log which row it was and rethrow unchanged.
+                    Log.e(TAG, "Cannot decode TransactionHistory image for TransactionImagesId=" + TransactionImagesId, e);
+                    throw e;
+                }
                 Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.length);
                 imageViewIV.setImageBitmap(decodedBitmap);
             } else if (attachmentScreenName.equals("PredefinedImage")) {
                 // Likewise uses the single id field for every page.
-                byte[] decodedByteArray = Base64.decode(sqlAdapter.getExecutionImages(id).getImageBase64String(), Base64.DEFAULT);
+                byte[] decodedByteArray;
+                try {
+                    decodedByteArray = Base64.decode(sqlAdapter.getExecutionImages(id).getImageBase64String(), Base64.DEFAULT);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot decode PredefinedImage image for id=" + id, e);
+                    throw e;
+                }
                 Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.length);
                 imageViewIV.setImageBitmap(decodedBitmap);
             } else {
@@ -330,7 +357,11 @@
                 try (InputStream in = new URL(urlOfImage).openStream()) {
                     logo = BitmapFactory.decodeStream(in);
                 }
+                if (logo == null) {
+                    Log.w(TAG, "Downloaded data from " + urlOfImage + " could not be decoded as an image");
+                }
             } catch (Exception e) { // Catch the download exception
+                Log.e(TAG, "Image download failed for " + urlOfImage, e);
             }
             // On any failure logo stays null, so onPostExecute clears the image and still
             // dismisses the dialog.
